Signing and encrypting fails badly when the needed keys cannot be found. If the signing Key has no matching key pair, the task dies with a bare NullPointerException that says nothing about the cause. If no recipient key pairs are resolved, for example because an explicit empty list is passed, the message is handed on for encryption with no recipients at all. Both recipient paths should refuse up front with a PGPException whose message says which key is missing, so callers get one clear, catchable failure instead of a crash or an unreadable result.

Both private overloads do the same three things. They rebuild the Email as a MimeMessage, resolve an array of recipient KeyPairInformation, and look up the signing key pair by the Key's id. Then they pass `signingKey.getKeyID()` and the recipients to `CryptoHelpers.signAndEncryptMessage`. Neither overload checks what the two lookups return. The first overload's own comment admits that a missing signing key pair makes `signingKey` null, so a NullPointerException escapes from call(). The second overload has the same dereference without the comment. The comment in call() also notes that an empty but non-null `publicKeys` list still takes the explicit-list path. In that case `getAllRecipientKeyPairs(context, publicKeys)` probably yields an empty array, and that empty array goes straight into encryption.

Both are real failures of this class's own job. A NullPointerException tells a caller nothing about which key was missing. Encrypting to zero recipients either fails somewhere deep in the crypto helpers or yields output nobody can decrypt. The class already declares `PGPException` on both overloads and imports it, so the natural outcome is a PGPException with a descriptive message. That fits the exceptions call() already lets through.

The two overloads are identical from the signing-key lookup onward. Putting the checks in both would duplicate them, and the duplicated tail is probably why only one overload carries the warning comment. So I keep the recipient resolution in each overload, since that is the only part that differs. Everything after it moves into one private helper. The helper takes the MimeMessage, the resolved recipients, the Key and the passphrase, as the overloads already have them as locals or parameters. It first rejects a null or empty recipient array. Then it looks up the signing key pair and rejects a null result. Only then does it call `signAndEncryptMessage`, with the same context, message, key id, passphrase and recipients as today.

I considered another route that the call() comment seems to invite: treat an empty `publicKeys` list like null and fall back to deriving recipients from the Email. I reject it. A caller that passes an explicit list is stating who may read the message. Quietly swapping in other recipients would encrypt to people the caller never named. Failing is the honest result. So the routing in call() stays as it is, and only its comment grows to say that the explicit path now rejects an empty list.

The order of work is preserved. Recipients are still resolved before the signing key lookup, as in both overloads now. The only new behaviour is that with no recipients the signing lookup is skipped, which should have no visible effect. The message text includes `key.getKeyId()` so the missing signing key can be identified. I build it by string concatenation, which works whatever type the id has. The comment in the first overload that documents the NullPointerException becomes false, so it goes away. The class header gains a sentence describing the new failure mode.

Here are two examples. First, take an Email whose recipients have no stored key pairs, with a valid signing Key, built through the four-argument constructor. Today the recipient array is probably empty and is passed unchecked to `signAndEncryptMessage`. After the change, call() throws a PGPException reading "No recipient keys available to encrypt the message" and never reaches the crypto helper. Second, take the five-argument constructor with two valid public Keys but a signing Key whose id matches no key pair. Today `signingKey.getKeyID()` throws a NullPointerException. After the change, call() throws a PGPException whose message names that key id.

This is a change callers can notice. The two constructors used by EncryptionApi keep their signatures. For valid inputs nothing changes: the same arguments reach `signAndEncryptMessage` and the same String comes back. Where a missing signing key used to produce a NullPointerException, it now produces a PGPException. Any handler that relied on catching the NullPointerException would need to be checked, though that seems unlikely. A null array from `getAllRecipientKeyPairs` is treated like an empty one. I do not inspect individual array elements for null, because nothing here shows that the helpers return such entries.

A test should build the task with an empty `publicKeys` list and assert a PGPException before any encryption happens. It should also use an unknown signing key id on both constructors and assert a PGPException that mentions the id. Finally, it should confirm that a fully resolvable case still returns the same encrypted String as before.

@@ -4,7 +4,8 @@
  * itself, while the five-argument constructor supplies an explicit list of Keys. In either path
  * the message is rebuilt as a MimeMessage and the signing key pair is looked up by the Key's id.
  * signAndEncryptMessage then receives the signing key id, the passphrase and the recipient key
- * pairs.
+ * pairs. If no recipient key pair is resolved, or no key pair matches the signing Key's id, call()
+ * fails with a PGPException instead of encrypting to nobody or dereferencing a missing key.
  */
 package com.bellano.dorvono.tasks.pgp;
 
@@ -60,7 +61,8 @@
 
     @Override
     public String call() throws Exception {
-        // An empty but non-null list still takes the explicit-list overload.
+        // An empty but non-null list still takes the explicit-list overload, which then fails with a
+        // PGPException because it resolves no recipient key pairs.
         return publicKeys == null ? getSignedAndEncryptedMessage(key, email, passphrase)
                 : getSignedAndEncryptedMessage(key, email, passphrase, publicKeys);
     }
@@ -68,13 +70,7 @@
     private String getSignedAndEncryptedMessage(Key key, Email email, String passphrase) throws PGPException, IOException, MessagingException {
         MimeMessage mimeMessage = EmailUtil.getMessageFromEmail(email, MailUtil.getInstance().getSession());
         KeyPairInformation[] encryptionKeys = KeyHelpers.getAllRecipientKeyPairs(context, email);
-        KeyPairInformation signingKey = KeyHelpers.getKeyPairForKeyId(context, key.getKeyId());
-
-        // If no key pair matches, signingKey is null and this line throws a NullPointerException
-        // out of call().
-        long keyId = signingKey.getKeyID();
-
-        return CryptoHelpers.signAndEncryptMessage(context, mimeMessage, keyId, passphrase, encryptionKeys);
+        return signAndEncrypt(mimeMessage, encryptionKeys, key, passphrase);
     }
 
     private String getSignedAndEncryptedMessage(Key key, Email email, String passphrase, ArrayList<Key> publicKeys) throws PGPException, IOException, MessagingException {
@@ -82,7 +78,23 @@
         // Only the passed Keys decide the recipients here; the Email is not used to look up any
         // keys.
         KeyPairInformation[] encryptionKeys = KeyHelpers.getAllRecipientKeyPairs(context, publicKeys);
+
+        return signAndEncrypt(mimeMessage, encryptionKeys, key, passphrase);
+    }
+
+    /**
+     * Shared tail of both recipient paths: refuses to encrypt without recipients or without a key
+     * pair for the signing Key, then signs and encrypts the message.
+     */
+    private String signAndEncrypt(MimeMessage mimeMessage, KeyPairInformation[] encryptionKeys, Key key, String passphrase) throws PGPException, IOException, MessagingException {
+        if (encryptionKeys == null || encryptionKeys.length == 0) {
+            throw new PGPException("No recipient keys available to encrypt the message");
+        }
+
         KeyPairInformation signingKey = KeyHelpers.getKeyPairForKeyId(context, key.getKeyId());
+        if (signingKey == null) {
+            throw new PGPException("No key pair found for signing key id " + key.getKeyId());
+        }
 
         long keyId = signingKey.getKeyID();
 
